Every caller passes event ids to the tracker as raw string literals, and nothing can say whether a given string is one of the ids this class declares. A misspelt literal, such as a wrong letter case in a screen suffix, would be sent as a new and unrelated event, and nobody would notice. We need a way to check a string against the full set of declared ids. We also need to list that set, so screens and tests can confirm their events against the catalogue. The existing values must stay exactly as they are.

The class has two jobs. It holds a catalogue of tracking event ids in the nested `EventId` class, and it offers a static `onEvent(Context, String)` whose body is empty. The catalogue is only a set of `public static final String` fields, grouped by screen. Each group apart from the home-screen pair shares a suffix such as `_bindCard` or `_loanStatus`, and each of its values has a kind prefix such as `page_start_`, `click_<control>_` or `save_success_`. The header comment says each value is the exact text recorded as an event id.

The weakness is on the calling side. The user-info screen, the bind-card screen and the progress screen all pass literals like "click_validationCode_bindCard" or "page_start_loanStatus" straight into `onEvent`, without going through the constants. The parameter is a plain `String`, so any text compiles. A typo produces a valid-looking id that matches nothing in the catalogue, and neither the tracker nor a test has any way to notice.

What I want is a way to ask the catalogue whether a string belongs to it, and to get the whole catalogue as a collection. With that, a unit test or a debug check in a screen can assert that every literal it sends is a declared id. This fits the class's stated job. It is only a reflection of the constants already listed, and it does not change what gets recorded.

I considered three other approaches. One is to make `onEvent` reject unknown ids. That would change runtime behaviour for callers that pass a literal today, which is more than asked, and the body is empty on purpose. Another is to rebuild each value from prefix and suffix pieces, which would make a membership check harder, not easier. The home-screen pair breaks the pattern anyway: "main_page_start" and "click_loan_mian" do not follow the prefix-then-suffix form, and the header says they must be kept as they are. A third is to find the constants through reflection. A plain explicit list is simpler, needs no reflection permissions, and keeps declaration order. I will build an unmodifiable `LinkedHashSet` from `Arrays.asList` of all the declared constants. It goes at the bottom of `EventId`, after every field it refers to. The fields are compile-time constants, so initialisation order would not matter, but placing the set last reads more naturally.

Two public static methods sit on top of the set. `all()` returns the unmodifiable set in declaration order. `isKnown(String)` returns true only when the text is exactly one of the declared values. A null argument returns false rather than depending on how the set treats null. The comparison is exact and case-sensitive, because the recorded id is the exact text.

Here are concrete cases. Today "click_save_bindCard" and "click_save_bindcard" both pass silently through `onEvent`, and nothing separates them. With the new lookup, `isKnown("click_save_bindCard")` is true and `isKnown("click_save_bindcard")` is false. The home-screen oddity is a good edge case too. `isKnown("click_loan_mian")` is true because that is the declared value. `isKnown("click_loan_main")` is false, even though it looks like the "correct" spelling. That is the behaviour we want, because the stored value must not change.

The new code needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. These are standard library and go in the imports below the Android one. The generic type is written out in full, in keeping with the rest of the plainly written file.

Three comments become incomplete or false. The `EventId` javadoc calls it a holder of String constants only, which will no longer be true, so I will reword it to mention the lookup. Its warning about editing values stays, and I will add that a new constant must also go into the set. The file header and the `onEvent` doc should mention that a raw string can be checked against the catalogue. `onEvent` itself keeps its signature and empty body.

Nothing a caller does today changes. Every literal call still compiles and does exactly what it does now, no constant is renamed, and no value is touched. The one maintenance cost is that a new constant has to be added to the set as well. The comment says so, and a test can guard against forgetting it.

A test should pin down several things. `all()` contains each declared constant; the 36 fields can be listed against it, or compared by count. The set cannot be modified. `isKnown` accepts every literal the screens currently send, such as "page_start_customService", "click_bindCard_loanStatus" and "save_success_bindCard". It rejects a case-altered variant, the "click_loan_main" spelling, an empty string and null.

@@ -4,11 +4,18 @@
  * "_realNameAuth" or "_bindCard". The prefix marks the kind of event: "page_start_" for a screen
  * start, "click_<control>_" for a tap, "save_success_" for a completed save. The home-screen pair
  * departs from that pattern, and its values must be kept as they stand. Callers pass a constant
- * together with a Context to the static onEvent. The class is marked @Deprecated.
+ * together with a Context to the static onEvent. The class is marked @Deprecated. Because callers
+ * often pass raw string literals instead of the constants, EventId can also report whether a given
+ * string is exactly one of its declared values, and list all of them in declaration order.
  */
 package com.daldetec.loan.v3.utils;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 埋点跟踪
@@ -17,14 +24,16 @@
 public class EventAgent {
 
     /**
-     * Takes a Context and one of the EventId strings below; the body is empty.
+     * Takes a Context and one of the EventId strings below; the body is empty. Whether a raw
+     * string is one of them can be checked with EventId.isKnown.
      */
     public static void onEvent(Context context, String eventId) {
     }
 
     /**
-     * A final nested holder of String constants only. Each value is the exact text sent as an
-     * event id, so renaming a constant is harmless, but editing a value changes the recorded id.
+     * A final nested holder of String constants, plus a lookup over all of them. Each value is the
+     * exact text sent as an event id, so renaming a constant is harmless, but editing a value
+     * changes the recorded id. A new constant must also be listed in ALL at the bottom.
      */
     public static final class EventId {
 
@@ -145,5 +154,61 @@
         public static final String CONFIRM_LOAN_CLICK_CUSTOM_SERVICE =
                 "click_customService_confirmLoan";
 
+        /** 全部已声明的事件标识，按声明顺序排列 */
+        private static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        MAIN_PAGE_PAGE_START,
+                        MAIN_CLICK_LOAN,
+                        REAL_NAME_AUTH_PAGE_START,
+                        REAL_NAME_AUTH_CLICK_NEXT_STEP,
+                        REAL_NAME_AUTH_SAVE_SUCCESS,
+                        FACE_AUTH_SUCCESS,
+                        FACE_PAGE_START,
+                        PROFILE_PAGE_START,
+                        PROFILE_SAVE_SUCCESS,
+                        PROFILE_CLICK_NEXT_STEP,
+                        AVATAR_AUTH_PAGE_START,
+                        AVATAR_AUTH_SAVE_SUCCESS,
+                        AVATAR_AUTH_CLICK_NEXT_STEP,
+                        MOBILE_AUTH_PAGE_START,
+                        MOBILE_AUTH_SAVE_SUCCESS,
+                        MOBILE_AUTH_CLICK_SAVE,
+                        BIND_CARD_PAGE_START,
+                        BIND_CARD_SAVE_SUCCESS,
+                        BIND_CARD_CLICK_SAVE,
+                        BIND_CARD_CLICK_VALIDATION_CODE,
+                        MORE_INFO_PAGE_START,
+                        MORE_INFO_CLICK_ALIPAY_AUTH,
+                        MORE_INFO_CLICK_MOBILE_AUTH,
+                        MORE_INFO_CLICK_WEIBO_AUTH,
+                        MORE_INFO_CLICK_JINGDONG_AUTH,
+                        MORE_INFO_CLICK_ZHIMA_AUTH,
+                        CUSTOM_SERVICE_PAGE_START,
+                        CUSTOM_SERVICE_CLICK_SAVE,
+                        CUSTOM_SERVICE_SAVE_SUCCESS,
+                        LOAN_STATUS_PAGE_START,
+                        LOAN_STATUS_CLICK_CONFIRM,
+                        LOAN_STATUS_CLICK_BIND_CARD,
+                        LOAN_STATUS_CLICK_MORE_INFO,
+                        CONFIRM_LOAN_PAGE_START,
+                        CONFIRM_LOAN_CLICK_IMMEDIATELY,
+                        CONFIRM_LOAN_CLICK_CUSTOM_SERVICE
+                )));
+
+        /**
+         * Returns every event id declared above, unmodifiable and in declaration order.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the given text is exactly (case-sensitively) one of the declared event ids.
+         * Returns false for null.
+         */
+        public static boolean isKnown(String eventId) {
+            return eventId != null && ALL.contains(eventId);
+        }
+
     }
 }
